Reading the garage from the local car database behaves differently from reading it from the server. When the local table is empty, fetchCars with fromServer false reports an empty list and never asks the server. A user who has just logged in on a fresh install therefore sees no cars, although the method's own description promises a server fallback. Local rows are also handed back with whatever default flags they hold. The server path guarantees exactly one default car and saves it to UserPrefs. Both paths should produce the same garage.

Today fetchCars has two ways to answer. With fromServer true, or when the local read throws, it posts a form to the my-car URL. When that reply arrives, parseResult under MSG_FETCH_CARS refreshes car fees and walks the list. It forces exactly one car to isDefault 1, at the index from findDefaultCarIndex, and clears the rest. It saves that car's details through UserPrefs.saveCarInfo and writes every car back with mgr.updateCar. With fromServer false it reads mgr.getAllCars(), converts each row with toCarBean, and sends a RESULT_OK message straight to the handler. Then it returns null.

The first problem is in that local path. The comment above it says it outright: an empty table still succeeds with an empty list, and only a thrown exception falls through to the server. The Javadoc says 读取失败时再请求服务器, and a caller reasonably reads an empty garage on a device that has never synced as exactly that kind of failure. The garage screen in the program calls fetchCars(handler, null, false). After a fresh install and login, the local table is most likely empty, and the user sees no cars until something else fetches from the server.

The second problem is that the local path skips the normalisation the server path does. If the stored rows carry flags 1,0,1, the server path would keep car 2 as the default and clear car 0. The local path hands all three back unchanged, with two defaults, and leaves UserPrefs holding whatever car it last saw. The same garage therefore looks different depending on where it was read from.

The cause is plain. The single-default logic lives inline inside the MSG_FETCH_CARS case, so the local branch cannot use it without copying sixteen lines. The local branch also treats "I read zero rows" the same as "I read some rows". I want the default-car rule in one private method that both paths call. I want the local read in a small method that also treats a null row list as empty, and the message building in a third, so that fetchCars itself states the decision clearly.

I considered making an empty local table return the empty list and start a server request in the background. The handler would then receive two MSG_FETCH_CARS messages. Existing handlers probably expect one answer per call, and MainPageFragment passes a tag of "remove" that suggests tag-driven handling I should not double-fire. Falling through to the ordinary server request is simpler. It sends one answer per call, the same way an exception already behaves today.

I also thought about leaving the local path alone and only fixing the empty case. That would still hand out lists with two or zero defaults. The saved default car in UserPrefs would then drift from the list the garage shows. The server path already defines what the garage should look like, so applying the same rule locally is the consistent choice rather than an extra.

The new applyDefaultCar takes the CarDataManager and a List<CarBean>. It returns at once for null or empty input, which matches the old guard `cars != null && cars.size()>0`. Otherwise it uses findDefaultCarIndex unchanged, sets the flags, saves the chosen car through UserPrefs.saveCarInfo with the same six arguments in the same order, and calls mgr.updateCar(mgr.toCar(car)) for each car. The MSG_FETCH_CARS case keeps its order: build the CarBeanList from the reply, refresh fees, then apply the default rule. After that it still sets result.data to the list. Its surrounding try and catch stay, so a failure still prints and leaves result.data null, as the existing catch comment says.

On the local path, when readLocalCars returns at least one car, the same rule runs against the local rows before the list goes out. That means local reads now write rows back to the database and may touch UserPrefs. When the flags are already consistent, each write stores the same values again. When they are not, this repairs the table so the next read agrees. If anything in that block throws, including partway through the writes, the existing catch prints it and execution falls through to the server request. That mirrors today's behaviour for a failed read.

sendLocalCars keeps the message exactly as it is built today: what is MSG_FETCH_CARS, obj is a Result with data set to the CarBeanList and tag set to the caller's tag, and arg2 is RESULT_OK. Handlers that already consume local answers see no difference in shape.

Take fromServer false with an empty table as a worked case. Today getAllCars returns an empty list. The handler gets RESULT_OK with an empty CarBeanList, fetchCars returns null, and nothing goes over the network. With the new lines, readLocalCars returns an empty list and the isEmpty check fails. The code falls out of the local branch, builds the form with ParamSigner.buildForm(null, null), posts to UserUrls.getMyCarUrl(), and returns the RequestHandle. The answer arrives through parseResult, which also fills the table, so the next local read succeeds.

Now take fromServer false with three local rows flagged 1,0,1. Today the handler receives those three beans unchanged, with two defaults. With the new lines, findDefaultCarIndex returns 2. Car 2 keeps isDefault 1 and is saved to UserPrefs, cars 0 and 1 get isDefault 0, and all three rows are written back. The handler receives the normalised list immediately and fetchCars returns null, as before.

Callers notice two things. An empty local table now produces a non-null RequestHandle and a network round trip. The garage screen stores the return value in a RequestHandle variable, so it still compiles. However, its handler may now see a server error instead of the immediate RESULT_OK it got before for an empty table, and it probably needs checking for that. The other change is that local reads can rewrite default flags and UserPrefs. The method's Javadoc and the comment above the local branch both have to change, because their current wording about empty tables becomes false. The new wording must state the single-default guarantee for both paths.

A test should pin down four things. An empty local table leads to a posted request rather than an empty RESULT_OK message. A null row list from getAllCars is treated the same way. Local flags 1,0,1 and 0,0,0 come back as 0,0,1 and 1,0,0, with UserPrefs holding car 2 and car 0 respectively. The server reply path still yields the same list, flags and saved car as it does today for the same reply data.

@@ -242,8 +242,9 @@
 
 	/**
 	 * 用户登录后获取用户车辆信息。
-	 * fromServer = false时查询本地数据库获取我的车辆信息，读取失败时再请求服务器；
+	 * fromServer = false时查询本地数据库获取我的车辆信息，本地没有车辆或读取失败时再请求服务器；
 	 * fromServer = true时直接请求服务器获取。
+	 * 两条路径返回的列表都只有一辆默认车辆，且该车辆同时写入UserPrefs。
 	 */
 	public RequestHandle fetchCars(final Handler handler, Object tag, boolean fromServer) {
 		// A missing handler cancels the call, since both the local path and the server path report
@@ -251,31 +252,22 @@
 		if(ParamSigner.getInstance().isSessionExpired() || handler == null){
 			return null;
 		}
-		// On the local path a RESULT_OK message is sent at once, and null is returned because no
-		// network task exists. An empty table still succeeds with an empty list; only a thrown
-		// exception falls through to the server request.
+		// On the local path a RESULT_OK message is sent at once when the table holds at least one
+		// car, and null is returned because no network task exists. An empty table, like a thrown
+		// exception, falls through to the server request, so a fresh install still gets the
+		// account's cars.
 		if(!fromServer){
 			try {
 				CarDataManager mgr = new CarDataManager(MyApplication.getInstance());
-				List<CarInfo> carInfos = mgr.getAllCars();
-				ArrayList<CarBean> carBeans = new ArrayList<CarBean>();
-				for (CarInfo car : carInfos) {
-					carBeans.add(mgr.toCarBean(car));
+				ArrayList<CarBean> carBeans = readLocalCars(mgr);
+				if (!carBeans.isEmpty()) {
+					// Local rows get the same single-default rule as a server reply.
+					applyDefaultCar(mgr, carBeans);
+					CarBeanList carBeanList = new CarBeanList();
+					carBeanList.items = carBeans;
+					sendLocalCars(handler, tag, carBeanList);
+					return null;
 				}
-				Result resultData = new Result();
-				CarBeanList carBeanList = new CarBeanList();
-				carBeanList.items = carBeans;
-
-				resultData.data = carBeanList;
-				resultData.tag = tag;
-
-				Message msg = Message.obtain();
-				msg.what = MSG_FETCH_CARS;
-				msg.obj = resultData;
-				msg.arg2 = RESULT_OK;
-
-				handler.sendMessage(msg);
-				return null;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -325,28 +317,12 @@
 		case MSG_FETCH_CARS:// 用户登录后获取用户车辆信息
 			try {
 				// Car fees are refreshed first. Then every car in the reply is rewritten to the
-				// database with exactly one default, the one at the index from
-				// findDefaultCarIndex, and that car's details are also saved to UserPrefs. For
-				// example, flags 0,1,0 keep car 1 as default and clear the others.
+				// database with exactly one default by applyDefaultCar, the same rule the local
+				// path uses.
 				CarDataManager mgr = new CarDataManager(MyApplication.getInstance());
 				CarBeanList carBeanList = CarBeanList.fromMap(data);
 				mgr.refreshCarFees();
-				int index = 0;
-				List<CarBean> cars = carBeanList.items;
-				if(cars != null && cars.size()>0){
-					index = findDefaultCarIndex(cars);
-					for(int i =0;i<cars.size();i++){
-						CarBean car = cars.get(i);
-						if (i == index) {
-							car.isDefault = 1;
-							UserPrefs.getInstance().saveCarInfo(car.carId,
-									car.seriesName, car.carNo,car.seriesPic,car.tankage, car.carTypeId);
-						} else {
-							car.isDefault = 0;
-						}
-						mgr.updateCar(mgr.toCar(car));
-					}
-				}
+				applyDefaultCar(mgr, carBeanList.items);
 				
 				
 				result.data = carBeanList;
@@ -380,4 +356,60 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Reads every car row from the local database as CarBeans. A null row list counts as empty.
+	 */
+	private ArrayList<CarBean> readLocalCars(CarDataManager mgr) {
+		ArrayList<CarBean> carBeans = new ArrayList<CarBean>();
+		List<CarInfo> carInfos = mgr.getAllCars();
+		if (carInfos == null) {
+			return carBeans;
+		}
+		for (CarInfo car : carInfos) {
+			carBeans.add(mgr.toCarBean(car));
+		}
+		return carBeans;
+	}
+
+	/**
+	 * Marks exactly one car as default, the one at the index from findDefaultCarIndex, saves its
+	 * details to UserPrefs and writes every car back to the database. Does nothing for a null or
+	 * empty list. For example, flags 0,1,0 keep car 1 as default and clear the others, and flags
+	 * 1,0,1 keep car 2.
+	 */
+	private void applyDefaultCar(CarDataManager mgr, List<CarBean> cars) {
+		if (cars == null || cars.size() < 1) {
+			return;
+		}
+		int index = findDefaultCarIndex(cars);
+		for (int i = 0; i < cars.size(); i++) {
+			CarBean car = cars.get(i);
+			if (i == index) {
+				car.isDefault = 1;
+				UserPrefs.getInstance().saveCarInfo(car.carId,
+						car.seriesName, car.carNo, car.seriesPic, car.tankage, car.carTypeId);
+			} else {
+				car.isDefault = 0;
+			}
+			mgr.updateCar(mgr.toCar(car));
+		}
+	}
+
+	/**
+	 * Sends a locally read car list to the handler as a RESULT_OK message for MSG_FETCH_CARS,
+	 * with a Result carrying the list and the caller's tag.
+	 */
+	private void sendLocalCars(Handler handler, Object tag, CarBeanList carBeanList) {
+		Result resultData = new Result();
+		resultData.data = carBeanList;
+		resultData.tag = tag;
+
+		Message msg = Message.obtain();
+		msg.what = MSG_FETCH_CARS;
+		msg.obj = resultData;
+		msg.arg2 = RESULT_OK;
+
+		handler.sendMessage(msg);
+	}
 }
